A waiting return request in the soul return journal can only leave the journal when a return for that soul is prepared. While it waits, queueing again for the same soul does nothing. So a smith cannot take back a request made by mistake. A request whose weapon never comes up for return stays in the persisted journal forever and keeps its first timestamp. The journal should let the smith who made a request withdraw it. It should also let the server drop, in one verified write, every waiting request older than a given time. Entries and presence must stay untouched.

Right now the requests map changes in only two ways. queue adds a request and publishes the entries and requests sections. commit removes the request for a soul in the same publish that writes that soul's new entry. Nothing else takes a request out. queue also returns silently when a request is already waiting (`waiting != null`), so a second queue neither replaces the stored request nor refreshes its `requestedAt`. A request that is no longer wanted therefore stays until prepare runs for that soul. If prepare never runs, it stays for good, and it is encoded into every publish after that.

The callers already reason about requests going stale. The soul return code checks `requested(soul.id) || expires` when it decides what to do. The journal gives it no way to act on that, though. It can read whether a request is waiting, but it cannot remove one or see when the request was made without copying the whole `requests()` list.

I want three public additions, all about the request lifecycle. The first is a single-soul read, `request(UUID)`. It mirrors `entry` and `presence(UUID)`: it gives null while the journal is not ready and otherwise the stored `Request`, so a caller can compare `requestedAt` itself. The second is `withdraw(soul, smith)`, for taking back one request. The third is `lapse(cutoff)`, for sweeping every request made before a cutoff. Small on the record side, `Request` gets a `lapsed(cutoff)` predicate so the age rule lives next to the timestamp it reads.

I considered reusing commit for this. It is the only place that drops a request today. But it always writes an entry, and writing a PENDING entry just to clear a request would start a return that nobody asked for. Building a fresh `LinkedHashMap` of requests and calling the two-argument publish is what queue already does. That path rereads the store, compares the normalized encoding against the in-memory maps, writes the candidate, reads it back, and only then replaces the maps. It also copies `entries` and keeps `presence` as it is, so the new operations cannot touch a return in progress or any offline proofs.

`withdraw` works like this. It calls requireReady first, as queue and prepare do. It looks up the waiting request, and if there is none it gives false without publishing. That makes a repeated withdraw as quiet as a repeated queue. If a request is waiting but was recorded for a different smith, it throws `IOException("Return creator mismatch")`, the same text queue and prepare use, before anything is written. Otherwise it publishes the requests map without that soul and gives true. A null smith against a waiting request falls into the mismatch branch, because `equals(null)` is false. A null soul finds nothing and gives false.

`lapse(cutoff)` first rejects a non-positive cutoff with an IOException, the way `presence` rejects a bad timestamp before calling requireReady. Every stored request has `requestedAt > 0`, so such a cutoff could never drop anything and is almost certainly a caller mistake. It then walks `requests.values()` in order. Each request is either put into a new `LinkedHashMap` or collected into a dropped list. If nothing lapsed, it gives an empty list and publishes nothing, which avoids a read-compare-write cycle on every sweep. Otherwise it publishes once and gives an immutable copy of the dropped requests in their stored order.

The comparison is strict: `requestedAt < cutoff`. With requests for soul A at 1000 and soul B at 5000, `lapse(3000)` drops A and gives `[A]`, and B stays in place. `lapse(5000)` drops only A as well, because a request made exactly at the cutoff is not older than it. Under the present code neither request can be removed without preparing a return for its soul. A later `queue(A, smith, 7000)` just returns and leaves A at 1000. After the change, once A has lapsed or been withdrawn, the same queue call stores a new request for A at 7000.

I keep the sweep as one publish instead of calling withdraw per soul. Each publish rereads the store twice and clears `ready` on any failure. If a per-soul loop failed halfway, some requests would be gone and the journal would refuse further writes, so the caller could not tell what was swept. With one publish the sweep either happens whole or not at all.

On a failed publish the in-memory maps are unchanged, because publish replaces them only after the read-back check passes. The dropped list is built before the publish but only returned after it succeeds, so a caller never gets requests that are still stored. `ready` is cleared as with any other write, and reload is needed.

Order matters because of the insertion-order rule on the maps. publish compares encodings built by walking these maps, so the candidate has to keep the remaining keys in their existing relative order. Copying `requests` and calling `remove`, or filling a new `LinkedHashMap` in iteration order, both preserve that. I will extend the comment on the maps to say that removing a request leaves the other keys in their old order, since that comment now describes a third kind of change.

Reload should accept a journal whose requests shrank. The barrier check on reload probably compares entries only, since it takes just the decoded entries map. So a withdrawn or lapsed request does not look like a rollback. That is right: requests are wishes, not delivered souls.

The stored format stays exactly as it is. The same `requests` list is written, just shorter, and the version stays 1. None of the current calls change behaviour: queue, prepare, issue, acknowledge, `requested`, `requests()` and the presence methods keep their results and messages. The class comment at the top describes the lifecycle as queue, prepare, issue, acknowledge. I will add that a waiting request may also be withdrawn or dropped by age without touching entries, so the summary stays complete.

A test should pin down the following. Withdrawing with the right smith removes the request, and `requested` then gives false. A second withdraw gives false without a publish, which a counting Store can show. A wrong smith throws and leaves both store and memory unchanged. `lapse` keeps a request made exactly at the cutoff, drops older ones in stored order, and leaves the survivors' order intact in the read-back root. A sweep with nothing to drop performs no publish. A non-positive cutoff throws. A withdraw or lapse on a journal that is not ready throws the verified-reload message. Finally, after a withdraw, queue stores a fresh request with the new timestamp.

@@ -5,7 +5,9 @@
  * succeeds. Any failed publish or reload clears the ready flag, so writes throw and the public
  * reads other than barrier give null or empty until reload() succeeds. A return runs queue
  * (optional request), then prepare (PENDING, new request id, epoch bumped), issue (ISSUED, epoch
- * bumped again) and acknowledge (ACKNOWLEDGED). Reload rejects stored data that drops an entry,
+ * bumped again) and acknowledge (ACKNOWLEDGED). A waiting request may instead be withdrawn by its
+ * smith or dropped once it is older than a cutoff; either publishes a shorter request section and
+ * never touches entries or presence. Reload rejects stored data that drops an entry,
  * lowers an epoch or moves a phase backwards.
  */
 package dev.prince.grimwake.blacksmith;
@@ -54,6 +56,10 @@
             // A zero or negative timestamp fails here, and queue turns that into an IOException.
             if (requestedAt <= 0) throw new IllegalArgumentException("Invalid pending return request");
         }
+        /**
+         * Strictly older than cutoff: a request made at exactly cutoff has not lapsed.
+         */
+        public boolean lapsed(long cutoff) { return requestedAt < cutoff; }
     }
     public record Presence(UUID player, long lastSeen, List<class_2487> offline) {
         /**
@@ -106,7 +112,8 @@
     /**
      * Insertion order matters. encode walks these maps in order, and publish compares encodings,
      * so decoded store order and in-memory order must match. Replacing an existing key keeps its
-     * position, and new keys are appended.
+     * position, and new keys are appended. Removing a request, whether withdrawn or lapsed, leaves
+     * the remaining keys in their old order.
      */
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
     private final Map<UUID, Request> requests = new LinkedHashMap<>();
@@ -129,6 +136,10 @@
     public List<Entry> entries() { return ready ? List.copyOf(entries.values()) : List.of(); }
     public boolean requested(UUID soul) { return ready && requests.containsKey(soul); }
     public List<Request> requests() { return ready ? List.copyOf(requests.values()) : List.of(); }
+    /**
+     * The waiting request for soul, or null when none waits or the journal is not ready.
+     */
+    public Request request(UUID soul) { return ready ? requests.get(soul) : null; }
     public Presence presence(UUID player) { return ready ? presence.get(player) : null; }
     /**
      * lastSeen never moves backwards: a previous 1000 and a now of 900 store 1000. The offline
@@ -224,6 +235,37 @@
     }
 
     /**
+     * Takes back the waiting request for soul. Gives false without publishing when no request is
+     * waiting, so a repeated call is a silent no-op like a repeated queue. Only the creator stored
+     * on the request may withdraw it. Entries and presence are left as they are, so an unfinished
+     * return keeps running and a later queue may add a fresh request.
+     */
+    public boolean withdraw(UUID soul, UUID smith) throws IOException {
+        requireReady(); Request waiting = requests.get(soul);
+        if (waiting == null) return false;
+        if (!waiting.smith().equals(smith)) throw new IOException("Return creator mismatch");
+        LinkedHashMap<UUID, Request> changed = new LinkedHashMap<>(requests); changed.remove(soul);
+        publish(new LinkedHashMap<>(entries), changed); return true;
+    }
+
+    /**
+     * Drops every waiting request made before cutoff in a single publish and gives the dropped
+     * requests in their stored order. A request made at exactly cutoff stays. Nothing is
+     * published when none has lapsed, and the dropped list is only returned once the publish has
+     * been verified.
+     */
+    public List<Request> lapse(long cutoff) throws IOException {
+        if (cutoff <= 0) throw new IOException("Invalid pending return cutoff");
+        requireReady();
+        LinkedHashMap<UUID, Request> changed = new LinkedHashMap<>(); ArrayList<Request> dropped = new ArrayList<>();
+        for (Request request : requests.values()) {
+            if (request.lapsed(cutoff)) dropped.add(request); else changed.put(request.soul(), request);
+        }
+        if (dropped.isEmpty()) return List.of();
+        publish(new LinkedHashMap<>(entries), changed); return List.copyOf(dropped);
+    }
+
+    /**
      * Retrying while an unfinished entry exists returns that entry unchanged and ignores
      * currentEpoch, now and exactWeapon.
      */
